When a pipeline element fails, the pipeline learns only a generic error code. The reason survives only as a log line, and that line reads "failed: null" when the exception carried no message. Nothing records when an element started or ended either, so nobody can tell how long a step took or which step is still running. Each element should keep a readable failure reason, taken from the exception and its causes, together with its start time, end time and run time. The pipeline can then report on the element after it ends or while it runs.

Today `run()` does the whole life of an element in a few lines. It checks the pipeline state, announces the element through `eventElement`, calls `execute()`, and sets the state to FINISHED. If anything goes wrong, the catch block logs "{0} failed: {1}" with the element name and `ex.getMessage()`. It then stores `ErrorConstants.executionError` in `mError` and sets FAILED. The `finally` block hands the element back through `mPipe.elementEnded(this)`. From what I know of the program, the pipeline instance reacts to an ended element by checking `getState()` for FAILED and passing `getError()` on to `setFailure`. So the only thing that travels upward is one integer that is the same for every failure.

The exception itself is dropped once the log line is written. That loses information in two ways. First, `getMessage()` is null for many runtime exceptions, and a NullPointerException then leaves the text "X failed: null" as the only record. Second, wrapped exceptions keep their real reason in the cause chain, and nothing looks at it. Whoever handles the failure upstream has the element and its code but no words.

The element also does not know when it ran. The coordinator starts elements in their own threads, so several may run at once. The code has no way to ask which one is slow, how long a finished one took, or how long a running one has been going. All of this happens inside `run()`, so the element is the natural place to keep it.

I want one small record on the element, filled in by `run()`. It holds a failure text, a start time and an end time, all in milliseconds from `System.currentTimeMillis()`. Package-private getters expose them, matching `getError()` and `setState()`, because the pipeline instance in the same package is the reader. A derived `getRunTime()` gives the elapsed time. While the element still runs, the time is measured up to now, so a progress report needs no special case. Before the element starts, the run time is 0.

I considered putting the failure text into the log message instead. The log is the wrong channel for something the pipeline wants to act on, and the log line is a text people may already grep for. So the log call keeps `ex.getMessage()` exactly as it is, and the richer text goes only into the new field. I also considered keeping the Throwable itself. A string is cheaper to hold, safe to show, and is all a report needs. It also does not pin whatever objects the exception refers to for the lifetime of the pipeline.

The failure text comes from a small static `describe(Throwable)`. It walks the cause chain and takes each exception's message, or the class name where the message is null or empty, joining the parts with ": ". Two edge cases matter here. A wrapper built from a cause usually has the cause's `toString()` as its message, so the cause's own message is already in the text. A part that already occurs in the text is therefore skipped instead of repeated. A cause chain can in principle loop back on itself, so the walk remembers the exceptions it has seen in a Vector, which compares Throwables by identity, and stops at the first repeat. I use Vector and StringBuffer because the file already works with raw Vectors.

Here are two examples. Suppose `execute()` throws a NullPointerException without a message. The log still says "X failed: null", as today, but `getFailure()` now returns "java.lang.NullPointerException". Suppose instead a sub-pipeline fails. `execute()` throws `new Exception("its sub-pipeline P failed")`, and the failure text is exactly "its sub-pipeline P failed", with no cause appended because there is none. In both cases the state becomes FAILED and `mError` becomes `executionError`, just as now.

For the times, `run()` first clears the record: no failure text, start and end both 0. This matters because an element object could be run again, and a stale failure text or end time would then describe the previous attempt. The start time is taken just before the try block, after `checkPState` and `eventElement`. If the state check waits, for example while a run is paused, that wait should not count as work done by the element. The end time is set in the `finally` block before `elementEnded(this)`, so the pipeline already sees a complete record when it is told the element has ended. The failure text is set in the catch block, also before `finally`, so a FAILED state is never visible there without its reason.

`run()` executes on a worker thread and the getters are called from the coordinating thread, so the three new fields are volatile. That keeps a report from seeing a half-written long, or a start time from before the reset. `getRunTime()` copies start and end into locals before using them, so a concurrent end cannot make it mix two readings.

Some things stay as they are. `execute()`, `inputValue` and `outputPath` are untouched. Subclasses that override `execute()`, such as the module and control elements, therefore get the record for free through `run()`. The control element calls `execute()` directly on its inner elements without going through `run()`, so those inner elements keep an empty record. That is consistent with their never announcing themselves to the pipeline either. `getError()` and the state handling are unchanged, so the pipeline's present failure handling works as before, and the log message keeps its wording. The class comment gets one sentence saying the element now remembers when it ran and why it failed.

A test should pin down several behaviours. A failing `execute()` with a null message yields the class name as failure text. A wrapped exception yields the wrapper text once, with the repeated cause message not appended a second time. A self-referencing cause chain terminates. A successful run leaves `getFailure()` null and has a start time no later than its end time. `getRunTime()` is 0 before `run()` and grows while an element is blocked in `execute()`. After a second run of a previously failed element, the old failure text is gone.

Nothing here touches stored data, settings or what callers pass in. The getters are new and package-private, so every existing caller compiles and behaves as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * An element of a running pipeline. As such it runs a sub-pipeline element: its inner definition
- * runs as a pipeline of its own, with the data of the element's connections.
+ * runs as a pipeline of its own, with the data of the element's connections. The element also
+ * remembers when it ran and, if it failed, why, so that the pipeline can report on it.
  */
 public class RunPipelineElement extends ABasicPipelineElement implements Runnable {
 
@@ -48,6 +49,15 @@
     private CoordinatorConstants mState = CoordinatorConstants.WAITING;
 
     private int mError;
+
+    /** Why the element failed, or null while it has not failed. */
+    private volatile String mFailure;
+
+    /** When the element started running, in milliseconds; 0 before it starts. */
+    private volatile long mStartTime;
+
+    /** When the element ended, in milliseconds; 0 while it has not ended. */
+    private volatile long mEndTime;
 
     RunPipelineElement(PipelineInstance pipe, PipelineElement ele) {
         mPipe = pipe;
@@ -86,6 +96,42 @@
     }
 
     /**
+     * @return Why a failed element failed: the message of what went wrong, or its type if it
+     *         gave none, followed by its causes. Null while the element has not failed.
+     */
+    String getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * @return When the element started running, in milliseconds since the epoch, or 0 if it has
+     *         not started.
+     */
+    long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * @return When the element ended, in milliseconds since the epoch, or 0 if it has not ended.
+     */
+    long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * @return How long the element ran in milliseconds: up to now while it still runs, and 0 if
+     *         it has not started.
+     */
+    long getRunTime() {
+        long start = mStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mEndTime;
+        return (end != 0 ? end : System.currentTimeMillis()) - start;
+    }
+
+    /**
      * @return Whether every element of this pipeline that feeds this one has finished.
      */
     boolean isReady() {
@@ -99,19 +145,48 @@
     }
 
     public void run() {
+        mFailure = null;
+        mStartTime = 0;
+        mEndTime = 0;
         mPipe.getRun().checkPState(getCompName());
         mPipe.eventElement(this);
+        mStartTime = System.currentTimeMillis();
         try {
             execute();
             mState = CoordinatorConstants.FINISHED;
         } catch (Exception ex) {
             Utils.log(mPipe.getElementID(), LOGGER, Level.SEVERE, "{0} failed: {1}",
                     new Object[] {getCompName(), ex.getMessage()});
+            mFailure = describe(ex);
             mError = ErrorConstants.executionError;
             mState = CoordinatorConstants.FAILED;
         } finally {
+            mEndTime = System.currentTimeMillis();
             mPipe.elementEnded(this);
         }
+    }
+
+    /**
+     * Describes what made an element fail: the message of each exception down the chain of
+     * causes, or its type where it gave no message. A cause whose text is already there is left
+     * out, as wrappers often repeat it.
+     */
+    static String describe(Throwable ex) {
+        StringBuffer text = new StringBuffer();
+        Vector seen = new Vector();
+        for (Throwable t = ex; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            String msg = t.getMessage();
+            String part = msg == null || msg.length() == 0 ? t.getClass().getName() : msg;
+            if (text.indexOf(part) >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
